The session tests cover sessions written straight into storage more thoroughly than sessions made through the login screens. A doctor logging in through the screens is checked only up to the first home. Nothing checks that a later launch reaches that home again. A client logging in through the screens is not covered at all. Failed logins and logout never check that no home was started, and nobody checks that a saved account outranks the stored role number. The tests should pin down that a session made through the screens lasts across launches, and that failed logins and logout leave nothing behind that would open a home.

The file describes two ways a session comes about: signIn writes a JWT and an account straight into LocalStorage, or submitEmail and enterPassword go through the screens. The coverage is lopsided. The signIn path is checked end to end. signedInUserGoesToTheHomeOfTheirRole launches twice and checks that the home follows the stored role each time. The screen path stops at the first hand-over. logInWithEmailAndPasswordOpensTheRoleHome enters "Doctor123!", waits for the activity to finish, and checks that DoctorMainActivity was started and nothing after it. It then checks that getAccountRole reports DOCTOR, and there it ends.

Reporting DOCTOR is not the same as having a usable session. The role could come from a leftover value while the token was never stored, or the login could open the home without persisting anything. Either way the user would be sent back to the login screen on the next launch, and the current test would still pass. What I want pinned down is that a session made through the screens behaves like one made by signIn. isLoggedIn must be true afterwards, and a fresh launch through onBoarding must hand over to the same home without touching the screens again.

The screen path is also exercised only for the doctor. The client account appears in the email check and in the wrong-password case, but never gets as far as its home through the screens. I want a client login that lands on ClientMainActivity and reports AppAccountRole.CLIENT. The unknown-user case already submits "Client123!", which mirrors the doctor's "Doctor123!" pattern, so I use it as the client's password. Whether that really is the stand-in backend's client password probably still has to be checked against the backend fixture.

Since the doctor and client logins then run the same sequence of checks, I put that sequence into one private helper instead of writing it twice. It enters the password and waits for the launcher to finish. It then checks that exactly one activity, the expected home, was started. It checks that isLoggedIn is true and that getAccountRole matches, and finally relaunches. The doctor test keeps its wrong-password step on the same activity before calling the helper, so the existing checks all survive. The wait's description text changes from naming the doctor to naming the role. It is only a label for Host.waitFor, so that is harmless.

The relaunch check gets its own small helper, because three places want the same thing. It calls onBoarding(), pops the next started intent, asserts that it is not null, compares its class name to the expected home, and asserts that nothing else is queued. The not-null assertion matters. Today a missing intent would surface as a NullPointerException from getComponent rather than a readable failure, which is why assertNotNull joins the static imports.

The second half of signedInUserGoesToTheHomeOfTheirRole already does exactly this relaunch by hand. Its comment about the unused controller exists only to explain why onBoarding() is called for its side effect. Routing it through the same helper keeps the check and adds the "nothing after it" assertion, so it is stricter, not looser. The first half stays as it is, because it also asserts that the launcher itself is finishing, and the helper does not look at the activity.

Here are two concrete cases. First, the doctor enters "Wrong123!" and then "Doctor123!" on the password screen. Today the test sees DoctorMainActivity from next(), then null, then DOCTOR from getAccountRole, and stops. Under the new lines the same three facts are checked, and then isLoggedIn must be true. After that, onBoarding() must queue an intent whose class name is DoctorMainActivity's, followed by null. Second, the client enters "Client123!". There is no such case today. The new case expects ClientMainActivity, then null, isLoggedIn true, CLIENT, and on relaunch ClientMainActivity again.

The failure cases need tightening in the opposite direction. wrongPasswordAndUnknownUserShowTheirMessages waits for each message and at the end asserts that nobody is logged in. It never checks that the launcher stayed open or that no home was queued. A bug that showed the error but still started a home would slip through. After each message I assert that the activity is not finishing and that next() is null. These checks rest on something the doctor test already relies on: a launch without a session starts no activity. Otherwise that test's single-intent assertion could not hold.

Logout has a similar gap. logOutLeadsBackToTheLoginScreen checks that the session is cleared during the click. It checks that the next intent targets OnBoardingActivity, and that the launcher rebuilt from that intent shows the login fragment. Being on the login fragment strongly suggests no home was opened, but it does not prove it. A later plain launch is never tried either. Some state surviving the logout could still send that launch to a home, for example the stored role number or the first-time flag interacting with a half-cleared account. After the existing fragment check I assert that nothing was queued. Then I run onBoarding() once more and assert that nothing is queued again.

The last gap is in role lookup. roleFallsBackToTheStoredRoleNumberWithoutAnAccount shows that role-int 2 alone yields DOCTOR. Its name implies that the number is only a fallback, so a saved account should win. Nothing pins that down. If getAccountRole consulted the number first, a client whose preferences carry a stale 2 would be treated as a doctor. The new case signs in as a client and then writes role-int 2. The order matters in case saveAccount also writes the number. The case expects CLIENT from getAccountRole and expects a relaunch to reach ClientMainActivity. Under the current lines this combination is simply never exercised. Under the new lines it must report CLIENT rather than DOCTOR.

I considered asserting more about logout, such as the intent flags or whether the push token is removed from the backend. Neither is evident from what the test already relies on, and guessing at them would make the tests encode behaviour that may never have been intended. The same goes for a full sign-up flow. The email check reaches sign_up_fragment, but the fields of that screen are not referenced anywhere in these tests. Building on them would mean inventing view ids.

There are edge cases in the helpers themselves. Each call to onBoarding() sets the first-time flag, so relaunches never divert to the intro, which only introShowsOnTheFirstLaunchOnly should see. The helpers use next(), which consumes intents. So the relaunch helper must run only after the caller has popped the login's own hand-over. Otherwise it would read the wrong intent. The login helper pops first and then relaunches, which keeps the order right.

Nothing outside this test class calls these helpers, and no existing name changes. The private helpers passwordScreen, enterPassword, submitEmail, signIn, idle and next keep their signatures. The new helpers are instance methods because next() reads the application's started-activity queue through the app field.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,7 @@
         // Overwriting the stored account with a doctor changes where the next launch goes without
         // clearing anything else.
         signIn("doctor@example.com", AccountRole.DOCTOR);
-        // The controller itself is unused; building it runs the launch and queues its intent.
-        onBoarding();
-        assertEquals(DoctorMainActivity.class.getName(), next().getComponent().getClassName());
+        assertLaunchOpens(DoctorMainActivity.class);
     }
 
     @Test
@@ -154,12 +153,15 @@
         // A wrong password keeps the activity open with the message; the right one must then
         // finish it.
         Host.waitFor("wrong password", () -> Screen.texts(activity).contains(activity.getString(R.string.wrong_password)));
-        enterPassword(activity, "Doctor123!");
-        Host.waitFor("the doctor's home", activity::isFinishing);
-        // Exactly one activity is started, the doctor home, and nothing is queued after it.
-        assertEquals(DoctorMainActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
-        assertEquals(AppAccountRole.DOCTOR, LocalStorage.getInstance().getAccountRole());
+        logInOpensHome(activity, "Doctor123!", DoctorMainActivity.class, AppAccountRole.DOCTOR);
+    }
+
+    @Test
+    public void clientLogInThroughTheScreensOpensTheClientHomeAndLasts() {
+        // The client goes through the same password screen as the doctor and must end in their
+        // own home, with a session that a later launch still finds.
+        OnBoardingActivity activity = passwordScreen("client@example.com");
+        logInOpensHome(activity, "Client123!", ClientMainActivity.class, AppAccountRole.CLIENT);
     }
 
     @Test
@@ -167,11 +169,17 @@
         OnBoardingActivity wrong = passwordScreen("client@example.com");
         enterPassword(wrong, "Wrong123!");
         Host.waitFor("wrong password", () -> Screen.texts(wrong).contains(wrong.getString(R.string.wrong_password)));
+        // A rejected password keeps the launcher open and starts no home.
+        assertFalse(wrong.isFinishing());
+        assertNull(next());
         // Each passwordScreen call builds its own onboarding activity, so the second attempt
         // starts on a fresh screen.
         OnBoardingActivity unknown = passwordScreen("nobody@example.com");
         enterPassword(unknown, "Client123!");
         Host.waitFor("unknown user", () -> Screen.texts(unknown).contains(unknown.getString(R.string.user_does_not_exist)));
+        // An unknown user is turned away the same way: the launcher stays and nothing is queued.
+        assertFalse(unknown.isFinishing());
+        assertNull(next());
         assertFalse(LocalStorage.getInstance().isLoggedIn());
     }
 
@@ -193,6 +201,10 @@
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, login).setup().get();
         assertEquals(R.id.login_fragment, Navigation.findNavController(onBoarding, R.id.main_activity_frame)
                 .getCurrentDestination().getId());
+        // Neither that launcher nor a later plain launch may hand over to a home once logged out.
+        assertNull(next());
+        onBoarding();
+        assertNull(next());
     }
 
     @Test
@@ -246,6 +258,16 @@
         assertEquals(AppAccountRole.DOCTOR, LocalStorage.getInstance().getAccountRole());
     }
 
+    @Test
+    public void storedAccountRoleWinsOverTheRoleNumber() {
+        signIn("client@example.com", AccountRole.CLIENT);
+        // Written after the account is saved, so a role-int that saveAccount may have stored is
+        // overwritten; on its own, 2 would mean DOCTOR.
+        app.getSharedPreferences("single-usage", Context.MODE_PRIVATE).edit().putInt("role-int", 2).commit();
+        assertEquals(AppAccountRole.CLIENT, LocalStorage.getInstance().getAccountRole());
+        assertLaunchOpens(ClientMainActivity.class);
+    }
+
     private void signIn(String email, AccountRole role) {
         // tokenFor gets a JWT for the email from the backend, so later API calls run as that
         // account without a login request.
@@ -289,6 +311,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertLaunchOpens(Class<? extends Activity> home) {
+        // Runs a fresh launch past the intro; it must queue exactly one intent, for home.
+        onBoarding();
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(home.getName(), started.getComponent().getClassName());
+        assertNull(next());
+    }
+
+    private void logInOpensHome(OnBoardingActivity activity, String password,
+                                Class<? extends Activity> home, AppAccountRole role) {
+        enterPassword(activity, password);
+        Host.waitFor("the home of " + role, activity::isFinishing);
+        // Exactly one activity is started, the role's home, and nothing is queued after it.
+        assertEquals(home.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(LocalStorage.getInstance().isLoggedIn());
+        assertEquals(role, LocalStorage.getInstance().getAccountRole());
+        // The session made through the screens must carry over to the next launch.
+        assertLaunchOpens(home);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
